Today the GET helpers hand back only the response body, whatever the status code. A caller that sends Basic credentials cannot tell a rejected login (401) or a server error from a real page. It gets the error page's HTML and can only guess by parsing it. Callers need a way to get the status code together with the body, and to ask simply whether the request succeeded. The existing string-returning helpers must keep their exact behaviour: the body for any status, "" when there is no body, and null on an I/O failure.

Every request in this class goes through the private execute method. It builds a client with 10-second connect and socket timeouts and runs the request. It reads the entity as a string with UTF-8 as the default, and returns "" when there is no entity or null when an IOException occurs. The response's status line is never looked at. The public GET helpers simply pass that string on. The javadoc on getHttpResponse(HttpGet) says so outright: 任何状态码都返回响应内容, every status code returns the body.

That is the gap. The basic-auth helper is used by callers that log in to management pages with a configured username and password. When the password is wrong, the server typically answers 401 with an HTML error page. getDataUseBasicAuth returns that HTML exactly as it would return the real page. The only way to notice the failure is to guess from the text, and a 500 or 404 has the same problem. The status code is the reliable signal, and the class throws it away before anyone can see it.

I don't want to change what getHttpResponse or getDataUseBasicAuth return. Many call sites depend on the string contract: null means the request failed, "" means no body, anything else is the body. Making them return null on non-2xx would silently change how those callers behave, including the page fetches made after the login cookie is obtained. So the string methods stay, and I add result-returning companions next to them.

The result is a small immutable nested class, HttpResult. It holds the status code, the reason phrase from the status line, and the content, with getters and an isSuccess check that is true for 200 through 299. It is public and static so callers can use it without any new dependency. I keep it inside this class rather than in a new file, because it only exists to describe what these helpers return.

I make execute itself return HttpResult. It reads the StatusLine from the response before the try-with-resources closes it, reads the entity as before, and builds the result. The IOException branch still logs through ErrorUtil.logWarn with the same message and still returns null. A failed request therefore stays distinguishable from a response in the new methods too: null means the request never completed, and a non-null result always carries a real status code. The string helpers go through a tiny contentOf helper that maps null to null and otherwise returns the content. Their outputs are unchanged for every case: body for any status, "" for no entity, null for I/O failure.

For the public surface I mirror the existing trio. getHttpResult(String) treats user:password@ in the URL as Basic credentials, the same way getHttpResponse(String) does. getHttpResult(HttpGet) runs a prepared request. getDataResultUseBasicAuth(url, user, password) mirrors getDataUseBasicAuth. Building the request is now shared by the string and result variants, so I move it into two private helpers. userInfoGet handles the user-info-in-URL case and basicAuthGet handles explicit credentials. Each pair then differs only in which execute wrapper it calls, and the Authorization header is built in one place. That header is still "Basic " plus the Base64 of the UTF-8 bytes of user:password.

I considered returning the raw CloseableHttpResponse or the status line itself, which the client library already offers. Both are tied to a response that execute closes before returning, and they would push resource handling onto every caller. A plain value object with the code, the phrase and the already-read body avoids that. I also considered a separate overload that throws on non-2xx. That would break the class's rule of turning failures into a value rather than an exception, which its header comment states and which callers rely on.

The login helper keeps calling execute and keeps ignoring what it returns, because its answer comes from the cookie store in the context. Its comment that the returned body is ignored stays true. I do not give it a status-aware variant here. The login form usually answers with a redirect that sets the cookie, and deciding what status counts as success there is a separate question.

Three examples. Take getDataUseBasicAuth against a page that rejects the credentials with 401 and a short HTML body. Today it returns that HTML string. After the change, getDataUseBasicAuth still returns the same HTML. getDataResultUseBasicAuth returns a result with status 401 and isSuccess false, and its content is that HTML. For a 204 with no entity, getHttpResponse returns "" today and still will. getHttpResult returns status 204, content "", and isSuccess true. For a refused connection, all variants return null.

On edge cases: redirects on GET are probably followed by the default client, so the status reported is that of the final response, which is what a caller wants. The reason phrase is passed through exactly as the status line carries it, and callers should treat it as informational only. Statuses like 304 fall outside the 2xx range and report isSuccess false. Callers who care can still read the code. The charset handling is untouched, since the same EntityUtils.toString call with UTF-8 as the default produces the content.

The comments need updating so they stay true. The file header says execute turns failures into null and reads the body. It should now also say that execute keeps the status line and that the result helpers expose it. The class javadoc says the tool returns the body and null on failure, and it should mention the result variants. A test should pin down that each string helper and its result twin give the same content for 200, 401 and no-entity responses, and that isSuccess flips exactly at 200 and 300. It should also check that an unreachable host gives null from both.

@@ -1,9 +1,11 @@
 /*
  * Sends one-off HTTP requests through Apache HttpClient and turns I/O failures into a null result
  * instead of an exception. Every call goes through execute, which builds a fresh client with
- * default timeouts, reads the body as UTF-8 and closes both client and response. The GET helpers
- * add a Basic Authorization header first. The WebLogic helper posts a form and reads one cookie
- * from a per-call cookie store.
+ * default timeouts, keeps the status line, reads the body as UTF-8 and closes both client and
+ * response. The String-returning GET helpers keep only the body, whatever the status; their
+ * HttpResult-returning twins also expose the status code, so callers can tell a rejected login or
+ * a server error from a real page. The GET helpers add a Basic Authorization header first. The
+ * WebLogic helper posts a form and reads one cookie from a per-call cookie store.
  */
 package uyun.hawk.discovery.action.protocol.common;
 
@@ -14,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -32,7 +35,7 @@
 import uyun.hawk.discovery.common.util.ErrorUtil;
 
 /**
- * HTTP请求工具：返回响应内容，请求失败时返回null.
+ * HTTP请求工具：返回响应内容（或带状态码的响应结果），请求失败时返回null.
  */
 public class HttpUtil {
 
@@ -52,28 +55,63 @@
      * @return 响应内容（无内容时为""），请求失败时为null
      */
     public static String getHttpResponse(String url) {
+        return getHttpResponse(userInfoGet(url));
+    }
+
+    /**
+     * GET请求；URL中的 user:password@ 作为Basic认证发送，同时返回状态码和响应内容.
+     *
+     * @return 响应结果，请求失败时为null
+     */
+    public static HttpResult getHttpResult(String url) {
+        return getHttpResult(userInfoGet(url));
+    }
+
+    /**
+     * 执行GET请求，任何状态码都返回响应内容.
+     */
+    public static String getHttpResponse(HttpGet httpGet) {
+        return contentOf(execute(httpGet, null));
+    }
+
+    /**
+     * 执行GET请求，同时返回状态码和响应内容.
+     *
+     * @return 响应结果，请求失败时为null
+     */
+    public static HttpResult getHttpResult(HttpGet httpGet) {
+        return execute(httpGet, null);
+    }
+
+    /**
+     * 以Basic认证执行GET请求.
+     */
+    public static String getDataUseBasicAuth(String url, String user, String password) {
+        return getHttpResponse(basicAuthGet(url, user, password));
+    }
+
+    /**
+     * 以Basic认证执行GET请求，同时返回状态码和响应内容，可据此区分认证失败（401）和正常页面.
+     *
+     * @return 响应结果，请求失败时为null
+     */
+    public static HttpResult getDataResultUseBasicAuth(String url, String user, String password) {
+        return getHttpResult(basicAuthGet(url, user, password));
+    }
+
+    private static HttpGet userInfoGet(String url) {
         HttpGet httpGet = new HttpGet(url);
         String userInfo = httpGet.getURI().getUserInfo();
         if (userInfo != null) {
             httpGet.addHeader("Authorization", basicAuth(userInfo));
         }
-        return getHttpResponse(httpGet);
-    }
-
-    /**
-     * 执行GET请求，任何状态码都返回响应内容.
-     */
-    public static String getHttpResponse(HttpGet httpGet) {
-        return execute(httpGet, null);
-    }
-
-    /**
-     * 以Basic认证执行GET请求.
-     */
-    public static String getDataUseBasicAuth(String url, String user, String password) {
+        return httpGet;
+    }
+
+    private static HttpGet basicAuthGet(String url, String user, String password) {
         HttpGet httpGet = new HttpGet(url);
         httpGet.addHeader("Authorization", basicAuth(user + ":" + password));
-        return getHttpResponse(httpGet);
+        return httpGet;
     }
 
     /**
@@ -98,23 +136,69 @@
     }
 
     /**
+     * 一次HTTP请求的结果：状态码、原因短语和响应内容.
+     */
+    public static final class HttpResult {
+
+        private final int statusCode;
+
+        private final String reasonPhrase;
+
+        private final String content;
+
+        HttpResult(int statusCode, String reasonPhrase, String content) {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.content = content;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /**
+         * 响应内容，无内容时为"".
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * 状态码为2xx时为true.
+         */
+        public boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
+    private static String contentOf(HttpResult result) {
+        return result == null ? null : result.getContent();
+    }
+
+    /**
      * Base64-encodes the UTF-8 bytes of user:password, so "a:b" becomes "Basic YTpi".
      */
     private static String basicAuth(String userInfo) {
         return "Basic " + Base64.getEncoder().encodeToString(userInfo.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String execute(HttpRequestBase request, HttpClientContext context) {
+    private static HttpResult execute(HttpRequestBase request, HttpClientContext context) {
         // A config set by the caller (WebLogicSession sets its own timeouts) wins over this default.
         RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build();
         // The client is built per call and closed together with the response, so no connection
         // outlives the request.
         try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config).build();
                 CloseableHttpResponse response = client.execute(request, context)) {
+            StatusLine statusLine = response.getStatusLine();
             HttpEntity entity = response.getEntity();
-            // A response without an entity yields "", which callers can tell apart from a failure,
-            // which yields null.
-            return entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            // A response without an entity yields "" content, which callers can tell apart from a
+            // failure, which yields null.
+            String content = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            return new HttpResult(statusLine.getStatusCode(), statusLine.getReasonPhrase(), content);
         } catch (IOException e) {
             // Only IOException is logged and mapped to null; runtime exceptions from the client
             // still propagate.
